Checking which permissions are still missing does more work than the answer needs. getDenyPermissions copies the whole target list into a collection and then removes the granted entries one by one. When everything is already granted, which is the normal state after the user has agreed once, all of that is built only to return null. Please make the check cheap, so that the all-granted case creates no temporary objects of its own and the other cases create as few as possible. Callers must notice nothing: same entries, same order, and still null when nothing is denied.

The method that takes a targetPermission array starts from the pessimistic assumption that everything is denied. It wraps the array with Arrays.asList, copies that into an ArrayList, walks it with an iterator and removes each permission that isGrantSpecialPermission accepts. Only at the end does it look at the size, and it returns null if nothing is left. The result is correct, but the work is inversely related to how interesting the answer is: the more permissions are granted, the more removals happen.

That matters because the all-granted case is the one that should be common. A user agrees once, and from then on a check before starting a run probably finds nothing to ask for. In that state the method allocates the wrapper, the list with its backing storage and the iterator, then throws them all away and hands back null. Each removal from the front of an ArrayList also shifts the remaining elements down. With lists this short the shifting is tiny, but it buys nothing.

Take a target array of location and ACTIVITY_RECOGNITION, both granted. Today the list begins with two entries; removing location moves ACTIVITY_RECOGNITION to index 0, removing that leaves size 0, and the method returns null. With the new loop, both permissions are checked in turn, neither touches denyPermission, and the variable is still null when the loop ends. It is returned as it stands, and the method itself has allocated nothing.

I want to turn the approach around and collect what is denied instead of deleting what is granted. The array is created only when the first denied permission turns up. At index i, at most targetPermission.length - i entries can still be denied, so that length is always enough and there is no need to grow it. It also makes the most likely partial result exact: if everything from the first denied entry onwards is denied, the array is already full and can be returned directly.

With only location granted, index 0 is skipped and index 1 is denied, so the array gets length 1, is filled and comes back as {ACTIVITY_RECOGNITION}, the same answer the list version gives. The opposite case is the one that needs care. If location is denied and ACTIVITY_RECOGNITION is granted, the array is sized 2 at index 0 but only one slot is used. Returning it untrimmed would give the caller a trailing null where today there is an array of length 1, so Arrays.copyOf cuts it down to denyCount.

There are two simpler alternatives I decide against. Counting the denied entries first and filling an exact array in a second pass would avoid the trimming, but it asks isGrantSpecialPermission twice for each permission whenever something is denied. That check goes to the platform and is probably the more expensive part, and a permission could in principle change state between the passes. Keeping an ArrayList but creating it lazily would be fine for the granted case, yet it would still need a list, its storage and a final toArray when one entry is denied.

I also do not want to remember earlier answers. The user can revoke a permission in the system settings, and a remembered result would then be wrong at just the moment it matters. The new loop therefore still asks about every entry exactly once per call and in the same order as before, so the number of checks is unchanged. What goes away is only the bookkeeping around them.

The contract towards callers has to stay exactly as it is. Null still means that nothing is denied, and an empty targetPermission still gives null, since the loop never runs. Denied entries keep their original order, and a permission listed twice and denied is still reported twice. A null targetPermission still fails with a NullPointerException. The returned array is always a separate one, never targetPermission itself, so a caller that modifies the result cannot damage a shared permission list.

Two things follow from the new form. ArrayList, Iterator and List are no longer needed by this method, so their imports go, while Arrays stays for copyOf. The description at the top of the class speaks of filtering out what is granted, which no longer describes how the result is produced, so I reword it. The comment about callers having to check for null remains true and belongs with the method's own description, where it is easier to find than next to the size test.

A test should pin down the result for each combination of two permissions: both granted gives null, both denied gives both in order, and each mixed case gives an array of length 1 with the right entry. The case with the first denied and the second granted is the most valuable one, because it is the only one of the four that reaches the trimming. A three-entry array with only the middle one granted would add a check on order across a gap, and an empty array should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permission handling in the sport flow. getDenyPermissions chooses a
- * permission list and then filters out whatever is already granted. The location-only list is used
+ * permission list and then collects whatever is not granted yet, without creating any temporary
+ * collection when there is nothing to collect. The location-only list is used
  * unless both the device and the target SDK are Q or newer, in which case activity recognition is
  * added. After a request, verifyPermissions or hasSpecificPermission reads the results. The
  * rationale helpers report whether the system would still explain any denied permission, and the
@@ -18,10 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public class PermissionUtil {
 
@@ -141,26 +139,37 @@
         return getDenyPermissions(context, PERMISSIONS_P);
     }
 
+    /**
+     * Returns the entries of targetPermission that are not granted, in their original order.
+     * Returns null rather than an empty array when everything is granted, so callers must
+     * null-check. For example, on Q with only location granted, the result is
+     * {ACTIVITY_RECOGNITION}.
+     */
     public static String[] getDenyPermissions(Context context, String[] targetPermission) {
 
-        List<String> denyPermission = new ArrayList<>(Arrays.asList(targetPermission));
+        // Created at the first denied permission, so the usual all-granted case allocates nothing.
+        String[] denyPermission = null;
+        int denyCount = 0;
 
-        Iterator<String> iterator = denyPermission.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
+        for (int i = 0; i < targetPermission.length; i++) {
+            String permission = targetPermission[i];
             if (isGrantSpecialPermission(context, permission)) {
-                iterator.remove();
+                continue;
             }
+            if (denyPermission == null) {
+                // Everything before i is granted, so only the rest can still be denied.
+                denyPermission = new String[targetPermission.length - i];
+            }
+            denyPermission[denyCount++] = permission;
         }
 
-        // Returns null rather than an empty array when everything is granted, so callers must
-        // null-check. For example, on Q with only location granted, the result is
-        // {ACTIVITY_RECOGNITION}.
-        if (denyPermission.size() == 0) {
-            return null;
+        // Nothing denied (null), or every slot is used: no trimming needed.
+        if (denyPermission == null || denyCount == denyPermission.length) {
+            return denyPermission;
         }
 
-        return denyPermission.toArray(new String[]{});
+        // A granted permission followed a denied one; cut off the unused slots.
+        return Arrays.copyOf(denyPermission, denyCount);
     }
 
     /**
